Copying a picture shape replaces the clipboard contents before the picture's image has been looked up. If that lookup fails, the clipboard ends up with the new fragments and document hash but no image, and the earlier copy is lost. A picture that embeds no image, for example one that is only linked, can fail this way although nothing is wrong with it.

A picture without an embedded image should copy like any other shape, with no relationship. A picture whose image relationship does not exist should fail with an IllegalStateException naming the missing id, leaving the clipboard untouched. Everything else should copy as it does today.

The command fills the clipboard options in `execute` by calling one setter after another: the saved fragment, the copied fragment, a cleared copied object, a null source id and the document's hash code. Only then does it check whether the shape is a `P2006_PIC`, and only then does it walk down to the blip, read the embed id and resolve the relationship. The step most dependent on the state of the document therefore comes last, when everything the clipboard held before is already overwritten.

That order matters because the lookup has several ways to fail. The code handles a missing blip fill and a missing blip, but then calls `getValue()` on whatever `getProperty` returns for `PR_A2006_BLIP_EMBED`, and calls `getType()` on whatever `getById` returns. If either result is null, a NullPointerException leaves `execute`. The clipboard then describes a picture, carries the new document's hash, and has a null relationship, which is exactly the state a legitimate copy without an image produces. A later paste probably has no means of telling the two apart.

The two failures do not mean the same thing, so I want to treat them differently. A blip without an embed attribute is valid: a picture may only link to its image. The present comment already says that a picture without a blip leaves no relationship, and a blip that embeds nothing belongs with that case. The attribute also defaults to an empty string in the format, so an absent property, a null value and an empty value all have to mean "no embedded image". I infer that `getProperty` answers null for an absent attribute; if it hands back a default property instead, the checks on the value cover that too.

An embed id that resolves to nothing is another matter. The document is damaged there, and copying the picture without its image would quietly hand that damage to the paste. Copying fails in that case today, at least when `getById` answers null, and I keep it failing. What I change is the form: an IllegalStateException that names the id says what is wrong, where a bare NullPointerException does not. It is still an unchecked exception, so no signature changes.

The central step is to look up the relationship before the first setter runs. `execute` asks `findPictureRelationship` for the answer straight after raising `executeCount`, and stores the result where it used to clear the copied object. The lookup writes nothing to the options, so a throw there leaves the earlier copy whole. For shapes that are not pictures the method returns null, and since the result is typed as `Relationship`, it selects the same setter that the cast null selects now.

I considered keeping the block where it stands and adding conditions around it. That would deal with the linked picture, but a dangling id would still be discovered too late, and the previous contents would have to be read back and restored. Looking things up first is simpler and needs no getters on the options. I also considered swallowing the dangling case and storing null, but that turns a visible failure into a lost image.

Take a picture whose embed value is `rId7`, with a matching relationship. Today the copied object is set to null and then to a new `Relationship` with the same type, target, id and target mode. Afterwards it is set once, to an equally fresh object with those same four values. The clipboard still holds its own object and not the document's entry. The only difference is that it is set before the source id and the hash instead of after them, which is harmless as long as these are plain setters, as they probably are.

Now take embed `rId9` with no such relationship, while the clipboard holds an earlier copy. Today, if `getById` answers null, both fragments and the hash are replaced, the copied object is null, and `rel.getType()` throws. With the new order the exception names `rId9` and no setter has been called. For a picture whose blip has no embed attribute, today's code throws when the property is null; the new code stores both fragments and the hash with a null relationship, and finishes normally.

`executeCount` is still raised before anything else, so a failed lookup uses up the command's single run just as a failed copy does now. I leave that alone. One limit remains: the range copy is still made after the saved fragment has been stored, so a failure inside `copyRangeAdjusted` can still leave a mix of old and new. The guarantee I am after covers the image lookup, and the comments should claim no more than that. The copy and cut actions both construct the command with the same two arguments, and that stays valid.

Tests should pin down four cases starting from a clipboard that is already filled: a picture with a valid embed id gets a distinct but equal-valued relationship; a picture with an absent or empty embed id copies with a null relationship; a dangling id throws with the id in the message and leaves every earlier value in place; and a shape that is not a picture clears the earlier relationship. The third is the most important, since it is the one that fixes the order of lookup and storage.

@@ -1,7 +1,9 @@
 /*
  * Copies a shape into the document's clipboard options the first time it runs, storing a paragraph
  * copy, a range copy up to the shape's end node and a hash code of the shape's document. For a pic
- * element it also stores a fresh Relationship copied from the embedded image's relationship. The
+ * element it also stores a fresh Relationship copied from the embedded image's relationship, which
+ * is looked up before anything is stored: a picture whose image relationship does not exist fails
+ * and leaves the clipboard as it was, and a picture that embeds no image has none stored. The
  * command reports that it can neither undo nor redo and is not recorded, so undo does nothing.
  */
 package unnamed;
@@ -53,34 +55,45 @@
 			// Raised before copying, so even a copy that throws is not retried on the next call.
 			this.executeCount++;
 
+			// Looked up before the first setter, so a broken image reference cannot leave the
+			// clipboard with the new fragments but without their image.
+			Relationship pictureRel = this.findPictureRelationship();
+
 			ClipboardHelper sInfo = ((SlideDocument)this.sourceShape.getDocument()).getEmbeddedInfo().getOptions();
 			PieceCopier copier = new PieceCopier();
 			sInfo.setSavedFragment(copier.copyParagraphs(this.sourceShape));
 			sInfo.setCopiedFragment(copier.copyRangeAdjusted(this.sourceShape, this.sourceShape.getEndNode()));
-			// Cleared first so that a non-picture shape, or a picture without a blip, leaves no
-			// relationship from an earlier copy.
-			sInfo.setCopiedObject((Relationship)null);
+			// Set even when null, so that a non-picture shape, or a picture without an embedded
+			// image, leaves no relationship from an earlier copy.
+			sInfo.setCopiedObject(pictureRel);
 			sInfo.setSourceId(null);
 			sInfo.setPicHash(this.sourceShape.getDocument().hashCode());
-
-			// For pictures, also copy the relationship of the embedded image
-			if (this.sourceShape.getNodeType().equals(OfficeXmlElement.P2006_PIC)) {
-				Node2 n = this.sourceShape.getChild(OfficeXmlElement.P2006_BLIPFILL, 0);
-				if (n != null) {
-					Node2 n1 = n.getChild(OfficeXmlElement.A2006_BLIP, 0);
-					if (n1 != null)
-					{
-						String id = (String)n1.getProperty(OoxmlPropertyTag.PR_A2006_BLIP_EMBED).getValue();
-						Relationship rel = this.sourceShape.getRepository().getDocument().getRelationships().getById(id);
-						// A new Relationship with the same type, target, id and target mode, so
-						// the clipboard holds its own object and not the document's entry.
-						Relationship rel1 = new Relationship(rel.getType(), rel.getTarget(), rel.getId(), rel.getTargetMode());
-						sInfo.setCopiedObject(rel1);
-					}
-				}
-			}
 		}
 
+	}
+
+	/**
+	 * Finds the image relationship that has to travel with the shape. Returns null for a shape that
+	 * is not a picture and for a picture that embeds no image. Writes nothing to the clipboard.
+	 */
+	private Relationship findPictureRelationship()
+	{
+		if (!this.sourceShape.getNodeType().equals(OfficeXmlElement.P2006_PIC)) {
+			return null;
+		}
+
+		String id = readEmbedId(this.sourceShape.getChild(OfficeXmlElement.P2006_BLIPFILL, 0));
+		if (id == null) {
+			return null;
+		}
+
+		Relationship rel = this.sourceShape.getRepository().getDocument().getRelationships().getById(id);
+		if (rel == null) {
+			throw new IllegalStateException("The picture refers to image relationship '" + id + "', which does not exist.");
+		}
+		// A new Relationship with the same type, target, id and target mode, so
+		// the clipboard holds its own object and not the document's entry.
+		return new Relationship(rel.getType(), rel.getTarget(), rel.getId(), rel.getTargetMode());
 	}
 
 	@Override
@@ -89,4 +102,20 @@
 		// Nothing to do here really! //
 	}
 
+	/**
+	 * Reads the relationship id of the image that a blip fill embeds, or null if there is no blip
+	 * fill, no blip or no embedded image, as with a picture that is only linked.
+	 */
+	private static String readEmbedId(Node2 blipFill)
+	{
+		Node2 blip = blipFill == null ? null : blipFill.getChild(OfficeXmlElement.A2006_BLIP, 0);
+		if (blip == null || blip.getProperty(OoxmlPropertyTag.PR_A2006_BLIP_EMBED) == null) {
+			return null;
+		}
+
+		String id = (String)blip.getProperty(OoxmlPropertyTag.PR_A2006_BLIP_EMBED).getValue();
+		// The attribute defaults to an empty string, which refers to no image either.
+		return id == null || id.length() == 0 ? null : id;
+	}
+
 }
